Only the glass bells item gets its own entry here. The item for each of the five chime blocks is registered but never kept, so the only way to reach it is to fetch the block and call asItem on it. There is also no single place that lists every item the mod registers, so any code that wants all of them has to name each block. Expose each chime's block item the way the glass bells item already is, and add one way to get every item the mod registers, with item and block ids unchanged.

Today the five chime blocks go through registerBlockWItem. It registers the block on BLOCKS, then calls registerBlockItem, which registers a BlockItem on ITEMS under the same name and returns nothing. The RegistryObject that ITEMS.register produces is dropped, so the item entry for bamboo_chimes, carved_bamboo_chimes, iron_chimes, copper_chimes and amethyst_chimes lives only inside the deferred register. The one exception is GLASSBELLSITEM, which is registered by hand because it uses WindBellItem, and that is the only item entry the class exposes. The creative tab code works around this by calling BAMBOOCHIMES.get().asItem() and so on for each chime, and GLASSBELLSITEM.get().asItem() for the bell.

What I want is for each chime's item entry to be a public RegistryObject<Item> next to its block, named like GLASSBELLSITEM: BAMBOOCHIMESITEM, STRIPPEDBAMBOOCHIMESITEM, METALCHIMESITEM, COPPERCHIMESITEM and AMETHYSTCHIMESITEM. I also want one method, getAllItems, that resolves every item the mod registers and returns them as a List<Item>. That lets a tab, a data generator or any other enumeration rely on one list instead of naming each block.

The smallest change is to let registerBlockItem return what ITEMS.register already gives back. The chime fields then call registerBlock for the block and registerBlockItem for the item, each into its own public field. The alternative of keeping registerBlockWItem and returning a pair, or collecting items into a side list as a hidden effect of registration, would make the static initialisation order matter more than it does now, and it would hide which item belongs to which block. Once every caller of registerBlockWItem uses the two explicit calls, that private helper has no purpose left, so I drop it rather than leave an unused copy of the same two steps. No other class can reach a private method, so nothing outside breaks.

Ids and order stay exactly as they are. Each chime still registers its block and then an item under the same name, with the same supplier returning the instance from ChimesBlocks. For example, "bamboo_chimes" today yields block chimes:bamboo_chimes and item chimes:bamboo_chimes through registerBlockWItem. After the change it yields the same two ids through registerBlock followed by registerBlockItem. The only difference is that the item entry is now held in BAMBOOCHIMESITEM. ITEMS still sees glass_bells first, because GLASSBELLSITEM is declared first, then bamboo_chimes, carved_bamboo_chimes, iron_chimes, copper_chimes and amethyst_chimes. Saved worlds and recipes that refer to these ids are unaffected.

The item field type is RegistryObject<Item>, matching GLASSBELLSITEM, rather than RegistryObject<BlockItem>. ITEMS.register infers its type parameter from the target, so returning RegistryObject<Item> from registerBlockItem compiles without casting the lambda. Callers that want the block can still call get on its block entry. The comment inside registerBlockItem about block.get() running at item registration is still true. I put a javadoc on the method that says it now returns the item entry.

getAllItems returns an immutable List.of in declaration order: the glass bells item, then bamboo, carved bamboo, iron, copper and amethyst. It calls get on each RegistryObject, so it has the same constraint as initBlocksForge. It throws if called before the item register has fired, and its javadoc says so. I list the entries explicitly instead of walking ITEMS.getEntries(). That keeps the order obvious in the source and avoids a call the class does not make yet. It also means a future item has to be added to this list by hand, which the comment on the method makes clear.

Existing callers keep working unchanged. BAMBOOCHIMES and STRIPPEDBAMBOOCHIMES keep their names and RegistryObject types, so the bamboo carving logic and the creative tab calls compile and return the same blocks. The deferred registers are still the public fields that the mod entry point registers on the event bus. initBlocksForge still copies the same six values into ChimesBlocks. I add no new fields to ChimesBlocks, because that class belongs to shared code.

A test should check that, after registration, each new item field resolves to a BlockItem whose getBlock is the matching block entry. It should check that getAllItems has six entries with GLASSBELLSITEM's item first and the amethyst chimes item last. It should check that item ids are still chimes:bamboo_chimes through chimes:amethyst_chimes. Finally, it should check that getAllItems before registration throws rather than returning partial data.

@@ -20,6 +20,7 @@
 import com.solvonex.chimes.item.WindBellItem;
 import com.solvonex.chimes.item.recipe.WindBellCustomRecipe;
 
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -45,23 +46,19 @@
         return BLOCKS.register(name, block);
     }
 
-    /**
-     * Registers the block and a BlockItem under the same name, returning the block entry.
-     */
-    private static <T extends Block> RegistryObject<T> registerBlockWItem(String name, Supplier<T> block) {
-        var registered = BLOCKS.register(name, block);
-        registerBlockItem(name, registered);
-        return registered;
-    }
     private static <T extends BlockEntityType<?>> RegistryObject<T> registerBlockEntity(String name, Supplier<T> supplier) {
         return BLOCK_ENTITIES.register(name, supplier);
     }
 
-    private static <T extends Block> void registerBlockItem(String name, RegistryObject<T> block) {
+    /**
+     * Registers a BlockItem for an already registered block and returns the item entry, so the
+     * item can be reached without going through the block.
+     */
+    private static <T extends Block> RegistryObject<Item> registerBlockItem(String name, RegistryObject<T> block) {
         // block.get() runs inside the item supplier, at item registration, after the block is
         // registered; the item id chimes:<name> matches the block, and useBlockDescriptionPrefix
         // gives it the block's translation key.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.tryBuild("chimes", name))).useBlockDescriptionPrefix()));
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.tryBuild("chimes", name))).useBlockDescriptionPrefix()));
     }
 
     /**
@@ -75,17 +72,22 @@
 
     /**
      * Each supplier returns a block already stored in ChimesBlocks, so those fields must be set
-     * before Forge calls it.
+     * before Forge calls it. Each chime block is followed by its BlockItem entry of the same name.
      */
-    public static final RegistryObject<BambooWindChimeBlock> BAMBOOCHIMES = registerBlockWItem("bamboo_chimes", () -> ChimesBlocks.BAMBOOCHIMES);
+    public static final RegistryObject<BambooWindChimeBlock> BAMBOOCHIMES = registerBlock("bamboo_chimes", () -> ChimesBlocks.BAMBOOCHIMES);
+    public static final RegistryObject<Item> BAMBOOCHIMESITEM = registerBlockItem("bamboo_chimes", BAMBOOCHIMES);
 
-    public static final RegistryObject<CarvedBambooWindChimeBlock> STRIPPEDBAMBOOCHIMES = registerBlockWItem("carved_bamboo_chimes", () -> ChimesBlocks.STRIPPEDBAMBOOCHIMES);
+    public static final RegistryObject<CarvedBambooWindChimeBlock> STRIPPEDBAMBOOCHIMES = registerBlock("carved_bamboo_chimes", () -> ChimesBlocks.STRIPPEDBAMBOOCHIMES);
+    public static final RegistryObject<Item> STRIPPEDBAMBOOCHIMESITEM = registerBlockItem("carved_bamboo_chimes", STRIPPEDBAMBOOCHIMES);
 
-    public static final RegistryObject<IronWindChimeBlock> METALCHIMES = registerBlockWItem("iron_chimes", () -> ChimesBlocks.METALCHIMES);
+    public static final RegistryObject<IronWindChimeBlock> METALCHIMES = registerBlock("iron_chimes", () -> ChimesBlocks.METALCHIMES);
+    public static final RegistryObject<Item> METALCHIMESITEM = registerBlockItem("iron_chimes", METALCHIMES);
 
-    public static final RegistryObject<CopperWindChimeBlock> COPPERCHIMES = registerBlockWItem("copper_chimes", () -> ChimesBlocks.COPPERCHIMES);
+    public static final RegistryObject<CopperWindChimeBlock> COPPERCHIMES = registerBlock("copper_chimes", () -> ChimesBlocks.COPPERCHIMES);
+    public static final RegistryObject<Item> COPPERCHIMESITEM = registerBlockItem("copper_chimes", COPPERCHIMES);
 
-    public static final RegistryObject<AmethystWindChimeBlock> AMETHYSTCHIMES = registerBlockWItem("amethyst_chimes", () -> ChimesBlocks.AMETHYSTCHIMES);
+    public static final RegistryObject<AmethystWindChimeBlock> AMETHYSTCHIMES = registerBlock("amethyst_chimes", () -> ChimesBlocks.AMETHYSTCHIMES);
+    public static final RegistryObject<Item> AMETHYSTCHIMESITEM = registerBlockItem("amethyst_chimes", AMETHYSTCHIMES);
 
     //the wind bell's item is registered separately as GLASSBELLSITEM, so the block is registered without one.
     public static final RegistryObject<WindBellBlock> WINDBELL = registerBlock("glass_bells", () -> ChimesBlocks.WINDBELL);
@@ -128,4 +130,20 @@
         ChimesBlocks.AMETHYST_WIND_CHIME_BLOCK_ENTITY = AMETHYST_WIND_CHIME_BLOCK_ENTITY.get();
         ChimesBlocks.WIND_BELL_BLOCK_ENTITY = WIND_BELL_BLOCK_ENTITY.get();
     }
+
+    /**
+     * Every item this mod registers, in the order the entries are declared above: the glass bells
+     * item first, then the bamboo, carved bamboo, iron, copper and amethyst chimes. Like
+     * initBlocksForge, this calls get on each entry and so may only run after the item register
+     * has fired. A newly registered item has to be added here by hand.
+     */
+    public static List<Item> getAllItems() {
+        return List.of(
+                GLASSBELLSITEM.get(),
+                BAMBOOCHIMESITEM.get(),
+                STRIPPEDBAMBOOCHIMESITEM.get(),
+                METALCHIMESITEM.get(),
+                COPPERCHIMESITEM.get(),
+                AMETHYSTCHIMESITEM.get());
+    }
 }
